When no "gold" ad manager is registered, the splash screen has no ad to wait for. Even so, the end of its progress animation does not dismiss it, and the user sits on a finished progress bar until something forces the dismissal. In that situation the splash should finish as soon as the animation ends. When a manager is registered, it should wait for the ad callback exactly as it does today.

The ordinary way out of the splash is dismissIfReady(false), which needs adLoaded and animationFinished to both be true. The load goes through a safe call on AdRegistry.getManager("gold"), so when that returns null nothing is requested and no callback can ever set adLoaded. The existing comment admits as much: only a call with ignoreAdCheck can dismiss. The animation lasts 3 seconds and the delayed task is posted for 5000 ms, and that task is probably what makes the forced call. The user therefore waits about two extra seconds for an ad nobody asked for.

The cause is that a false adLoaded covers two situations: the callback has not come yet, or no callback is coming. I want to keep those apart with a private adRequested, set only when a manager exists and just before its load call. The ad side then counts as settled when adLoaded is true or no request was made. Setting adLoaded to true when the manager is missing would be shorter, but that property is public and would claim an ad that does not exist. Asking the registry again inside dismissIfReady is also tempting. However, a manager registered after the splash was built would make the view wait for a load it never started, so the answer has to be fixed at the point where the load is decided.

Take no manager, with the animation just ended and a listener set. adLoaded is false and animationFinished is true, so dismissIfReady(false) does nothing under the present condition. With the new one adRequested is false, the ad side is settled, the listener runs and SplashEvent(2) is posted. Now take a registered manager whose callback is still pending at the same moment. adRequested is true and adLoaded is false, so the call still does nothing, as today, and the splash goes on waiting for the callback or a forced call.

Order matters inside the constructor. adRequested has to be set before load runs, in case the manager answers synchronously, and it has to be declared above the init block so that its initial value does not overwrite what init stores. The null check on splashFinishListener stays first, so a view whose listener has been cleared still ignores later calls. A call with ignoreAdCheck set to true still bypasses both conditions. AnimationEndListener already calls dismissIfReady(false), so nothing new has to trigger the earlier finish. The comments that describe the two-flag rule need to mention this case as well.

A test should pin down three things. Without a manager, dismissIfReady(false) must do nothing while animationFinished is false and must invoke the listener once it is true. With a manager that never answers, a finished animation alone must not dismiss. With that same manager, setting adLoaded as well must dismiss. What still has to be checked is whether the code behind splashFinishListener copes with finishing at the animation end without an ad; it probably does, since a forced dismissal can already reach it in that state.

@@ -4,7 +4,8 @@
  * state. It then starts an ad load and a 3-second progress animation, and posts DelayedTask(this,
  * 3) to the main looper after 5000 ms. dismissIfReady fires splashFinishListener when the ad
  * callback (ReadyHandler) and the animation end (AnimationEndListener) have both set their flags,
- * or when called with ignoreAdCheck. removeSplashView clears the listener before it detaches the
+ * or when called with ignoreAdCheck. If no ad manager was registered to load from, the animation
+ * end alone is enough. removeSplashView clears the listener before it detaches the
  * view, so later dismiss attempts do nothing.
  */
 package app.splash
@@ -43,6 +44,19 @@
     var splashFinishListener: (() -> Unit)? = null
     var adLoaded = false
     var animationFinished = false
+
+    /**
+     * Set in init when an ad load is started. Stays false when there is no manager to load from, in
+     * which case no ad callback will ever arrive. Declared above init so that its initial value does
+     * not overwrite what init stores.
+     */
+    private var adRequested = false
+
+    /**
+     * True once there is no ad callback left to wait for.
+     */
+    private val adSettled: Boolean
+        get() = adLoaded || !adRequested
 
     /**
      * Resolved on first access, which comes from the update listener after init has inflated the
@@ -116,9 +130,14 @@
 
         val readyHandler = ReadyHandler(this)
 
-        // If no "gold" manager is registered, nothing loads, adLoaded stays false, and only a call
-        // with ignoreAdCheck can dismiss.
-        AdRegistry.getManager("gold")?.load(this.context, 1, CopperLoadListener(readyHandler))
+        // If no "gold" manager is registered, nothing loads and adLoaded stays false; adRequested
+        // then stays false too, so the splash finishes with the animation.
+        val adManager = AdRegistry.getManager("gold")
+        if (adManager != null) {
+            // Set before load, which may call back synchronously.
+            adRequested = true
+            adManager.load(this.context, 1, CopperLoadListener(readyHandler))
+        }
 
         progressAnimator.start()
 
@@ -127,9 +146,10 @@
     }
 
     fun dismissIfReady(ignoreAdCheck: Boolean) {
-        // The normal path needs both the ad callback and the animation end; ignoreAdCheck skips
-        // both. Once dismissed (listener cleared on removal) later calls do nothing.
-        if (splashFinishListener != null && (ignoreAdCheck || (adLoaded && animationFinished))) {
+        // The normal path needs the animation end and, if an ad was requested, the ad callback;
+        // ignoreAdCheck skips both. Once dismissed (listener cleared on removal) later calls do
+        // nothing.
+        if (splashFinishListener != null && (ignoreAdCheck || (adSettled && animationFinished))) {
             splashFinishListener?.invoke()
             EventBus.getDefault().post(SplashEvent(2))
         }
